collectRange always takes the longest step it can. If that step lands on a key with no way onward, it returns null, even when a shorter step earlier in the walk would have reached the target. Callers then cannot tell an unreachable target from one the greedy walk merely missed. Callers should be able to ask for a more thorough walk that returns null only when no chain of keys leads to the target, in both directions. Existing calls must keep today's results, including null at the first dead end.

collectRange is a greedy walk. At each key it looks up g[current], goes through the keys of that entry and takes the first one that passes the inRange test. The comment above the lookup says that the keys are ordered so that the longest step not passing the target comes first. Once a step is taken, its value goes into updateRanges, current moves on, and nothing ever revisits that choice.

That is fine as long as every key on the way leads further. When the longest step lands on a key with no entry in g, the lookup falls through to return null. When the key has an entry but nothing in it lies between current and the target, found stays false and the function also returns null. In both cases the null only means that the greedy choice failed, not that the target is unreachable.

Take g with 1 leading to 2 with value a and to 4 with value b, and 2 leading to 5 with value c, while 4 has no entry. For collectRange(1, 5) the keys of 1 are tried as 4, then 2. Key 4 lies in 2..5, so b is collected and current becomes 4. There is no g[4], so the result is null, although going from 1 to 2 to 5 would have given a and c.

The same thing happens going down. If 5 leads to 2 with x and to 4 with y, 4 leads to 1 with z, and 2 has no entry, then collectRange(5, 1) tries 2 first, because descendingKeySet on the same map implies a sorted map whose keys ascend. It collects x, finds nothing under 2 and returns null, while y and z would have reached 1.

I want the thorough walk to be opt-in. Always recovering from dead ends would turn some of today's nulls into lists, and a caller may well rely on that null to choose a fallback. So collectRange gets a third parameter, tryShorterSteps, which defaults to false. Kotlin calls with two arguments still compile and still stop at the first dead end. The compiled signature does change, so it still has to be checked that nothing calls the function from Java or passes it as a function reference.

For the walk itself, I prefer stepping back to a different kind of search. A breadth-first search would find the chain with the fewest steps, but it could then return a different chain from the greedy one even where the greedy walk succeeds. Stepping back keeps the longest-first order, so whenever the default call returns a list, the thorough call returns the same list. The new mode only makes a difference where the default gives null. The price is that the chain found is not necessarily the shortest, and the KDoc should say so.

Undoing a step means that three things move together: the current key, the last collected value, and the key from which that value was taken. As separate local variables they would be easy to get out of step. I therefore put them into a small private class, RangeWalk, with stepTo to take a step and stepBack to undo one. collectRange keeps its loop and its range check, and reads walk.current at the top of each pass, so the lookups in g and the inRange line can stay as they are.

stepBack also records the key it leaves as a dead end, and the loop skips such keys. This is what makes the second pass over the same entry choose the next longest step instead of the same one again. It also bounds the work: inRange only admits keys closer to the target, and a key found to be a dead end is never entered again, even if several other keys lead to it. Whether a key is a dead end depends only on g and the target, not on how the walk got there, so remembering it for the whole call is correct.

Both exits have to use this. A missing entry and an entry without a usable key are the same failure from the caller's point of view, so each of them first calls stepBack and returns null only if that returns false. It returns false in two cases: when the option is off, which reproduces the present behaviour, and when the trail is empty, which means that the walk is back at its starting key and every usable key there has failed.

With the first example and the option on, the walk collects b and stands on 4, then finds no entry. stepBack marks 4, drops b and returns to 1. On the next pass 4 is skipped, 2 is taken with a, then 5 with c, and the result is a and c. With the option off, the result for the same input is still null. If 2 had no entry either, both 4 and 2 would be marked, the trail would be empty at 1, and the thorough call would return null as well.

The edge cases stay simple. When from equals to, the function returns an empty list before any walk starts, whatever the option says. When the starting key has no entry, there is nothing to undo and the answer is null in both modes. Abandoned values never reach the result, because stepBack removes the last value together with the last trail key. The KDoc needs rewriting, since its unconditional statement about null holds only for the default, and the summary at the top of the file should mention the option.

Tests should pin down both examples, up and down, with the option off and on. They should also cover a dead end that has an entry but no key in range, a dead end two steps deep so that stepBack runs twice in a row, and a target that no chain reaches. A last test should take a map where the greedy walk succeeds and check that both modes return the same list.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a logout vector icon, and adds two extension functions. collectRange walks
- * from one key to another through the maps in g, collecting a value at each step. isAllowed checks
- * a from/to pair against l, k and m.
+ * from one key to another through the maps in g, collecting a value at each step, and can step back
+ * out of dead ends on request. isAllowed checks a from/to pair against l, k and m.
  */
 package app.ui
 
@@ -17,40 +17,83 @@
 private var cachedLogoutIcon: ImageVector? = null
 
 /**
- * Returns an empty list when from equals to. It returns null when g has no entry for the current
- * key or none of its keys lies between current and to. Otherwise it returns the collected values
- * in walk order.
+ * The state of one collectRange walk: the key it stands on, the values collected on the way there
+ * and what is needed to undo a step.
  */
-fun t5.c_2.collectRange(from: Int, to: Int): List<Any>? {
+private class RangeWalk(start: Int, private val mayStepBack: Boolean) {
+    var current = start
+        private set
+
+    val values = ArrayList<Any>()
+
+    // For each collected value, the key the walk stood on before that step.
+    private val trail = ArrayList<Int>()
+
+    // Keys the walk has left again because they do not lead to the target.
+    private val deadEnds = HashSet<Int>()
+
+    fun isDeadEnd(key: Int): Boolean = key in deadEnds
+
+    fun stepTo(key: Int, value: Any) {
+        values.add(value)
+        trail.add(current)
+        current = key
+    }
+
+    /**
+     * Marks the current key as a dead end and undoes the step that led to it. Returns false, and
+     * changes nothing, when stepping back is not wanted or the walk is at its start.
+     */
+    fun stepBack(): Boolean {
+        if (!mayStepBack || trail.isEmpty()) return false
+        deadEnds.add(current)
+        values.removeAt(values.lastIndex)
+        current = trail.removeAt(trail.lastIndex)
+        return true
+    }
+}
+
+/**
+ * Returns an empty list when from equals to. Otherwise it walks from key to key, trying the longest
+ * step first, and returns the collected values in walk order.
+ *
+ * A key is a dead end when g has no entry for it or none of the keys in its entry leads closer to
+ * the target without passing it. By default the walk returns null at the first dead end, even if a
+ * shorter step earlier on would have reached the target.
+ *
+ * With tryShorterSteps the walk steps back from a dead end and tries the next longest step. It then
+ * returns null only when no chain of keys reaches the target. The chain it finds is not necessarily
+ * the one with the fewest steps.
+ */
+fun t5.c_2.collectRange(from: Int, to: Int, tryShorterSteps: Boolean = false): List<Any>? {
     if (from == to) return emptyList()
     val up = to > from
-    val updateRanges = ArrayList<Any>()
+    val walk = RangeWalk(from, tryShorterSteps)
 
-    var current = from
-    while (if (up) current < to else current > to) {
+    while (if (up) walk.current < to else walk.current > to) {
+        val current = walk.current
         // Keys are walked so that the longest step not passing the target comes first
         val (targets, keys) = (if (up) {
             g[current]?.let { it to it.descendingKeySet() }
         } else {
             g[current]?.let { it to it.keys }
-        }) ?: return null
+        }) ?: if (walk.stepBack()) continue else return null
 
         var found = false
         for (nextKey in keys) {
             // Going up, a key must lie in current+1..to. Going down, it must lie in to..current-1.
             // Either way the walk never overshoots and stops exactly on to.
             val inRange = if (up) nextKey in (current + 1)..to else nextKey in to until current
-            if (!inRange) continue
-            // The value for the chosen key is recorded before the walk moves to that key.
-            updateRanges.add(targets[nextKey]!!)
-            current = nextKey
+            if (!inRange || walk.isDeadEnd(nextKey)) continue
+            walk.stepTo(nextKey, targets[nextKey]!!)
             found = true
             break
         }
-        if (!found) return null
+        // After a step back the loop looks at the previous key again, now without the dead end.
+        if (!found && !walk.stepBack()) return null
     }
 
-    return updateRanges
+    return walk.values
 }
 
 val logoutIcon: ImageVector
